Code outside the discover host can listen for tab changes, but it cannot influence or query them. The screen always starts on its default feed, so a caller that wants to land the user on, say, the Following feed has no way to do so. A subscriber that attaches late also cannot learn which feed is showing. Let callers choose the feed the screen opens on, switch feeds later even while the screen has no view, and ask for the current feed. Callers that choose nothing must see today's behaviour, and a restored tab must win over the opening choice.

The host tells the outside world about its tabs in one direction only. When a tab is selected, the listener runs `currentTabObservable.onNext(toType(it.position))`, and that is the whole contract. Nothing accepts a feed type from a caller, and nothing answers the question of which feed is showing now. The comment on `currentTabObservable` already admits the second gap, because it says that a later subscriber is not told which tab is current.

The cause is that position is treated as a private detail. `toType` turns a position into a `ReviewsContracts.Type`, but there is no translation in the other direction, so a caller holding a type has nothing to do with it. The `POSITION_` constants are private, and they should stay private. Callers already receive types from the subjects, so types are also the right vocabulary for requests.

I therefore need a reverse mapping first. I could write a second `when` that lists every feed again, but then two lists would have to agree whenever a tab is added or moved. Searching the positions for the one whose `toType` result equals the requested type keeps `toType` as the only table. The range is tiny, so the cost of the search is irrelevant. If no tab carries the type, `toPosition` throws an `IllegalArgumentException` that names it, which matches how strictly `toType` treats an unknown position.

For the opening feed, a `newInstance` that takes a type is the usual Android shape. It stores the position in the fragment's arguments, and the framework keeps arguments when it recreates a fragment through the empty constructor. A constructor parameter would not survive that, and it would also break `MainActivity`, which creates the fragment with `DiscoverHostFragment()`. I store an `Int` rather than the type itself, because a `Bundle` takes an `Int` directly and I then depend on nothing about how `Type` is declared.

The opening feed must yield to restored state. Suppose the screen opens on FOLLOWING, the user moves to RECENT, and the system later rebuilds the fragment. The arguments still say position 4, but the user was on position 2. So `onCreate` looks at the arguments only when `savedInstanceState` is null. This also matters if a paging container builds a new instance and hands it earlier saved state, since that state arrives as `savedInstanceState` too and the opening choice is then ignored.

An explicit request to switch is different, because it is newer than any saved position and should win. `selectTab` can be called while the fragment has no view, either before the first one exists or after one has been destroyed. In that case there is no pager to move, so the position goes into `pendingPosition`. When a view exists, the call sets `currentItem` on the pager, which is the ordinary way to change page.

The moment at which the pending position is applied needs care. Applying it in `onViewCreated` looks natural, but the framework restores view state after that callback, and a `ViewPager` restores its own current item at that point. A pending request would be silently overwritten by the old page. `onViewStateRestored` runs once that restoration is finished, so applying the request there makes it the last word. I pass `false` for smooth scrolling, because the user should not watch the pager slide away from a page they never asked for.

For reading the current feed, I considered changing `currentTabObservable` into a `BehaviorSubject`, which replays its latest value. That would alter what existing subscribers receive on subscription, and the property's declared type is `PublishSubject`, which other code may rely on. A plain `currentTab` property answers the question without touching the stream. A late subscriber can read it once and then follow the subject.

`currentTab` needs a source that outlives the view, so I keep `selectedPosition` in the fragment. The listener updates it before it publishes, so an observer that reads `currentTab` from inside its callback gets the same type it was just handed. `onViewStateRestored` also copies the pager's `currentItem` into it, which covers the case where the pager settles on a page without the listener being told. If a request is pending, `currentTab` reports that request, since that is the feed the screen will show next.

Take two concrete inputs. Today a tap on the tab at position 2 publishes RECENT, and nothing in the fragment remembers it. With the change, the same tap sets `selectedPosition` to 2 and publishes RECENT once, and `currentTab` then returns RECENT. For the second input, a caller wants FOLLOWING at launch. Today it has no entry point for that at all. With `newInstance(ReviewsContracts.Type.FOLLOWING)`, `toPosition` finds 4, `onCreate` puts 4 into `pendingPosition`, and `onViewStateRestored` moves the pager there and clears the field.

Existing callers keep what they have. `DiscoverHostFragment()` has no arguments, so `pendingPosition` stays null, `onViewStateRestored` does not move the pager, and nothing extra is published. Opening explicitly on DAVE amounts to the same thing, because asking a pager for the item it already shows does not count as a page change. For the same reason, `selectTab` on the feed already showing publishes nothing on either subject. Scrolling to the top remains a response to the user tapping the selected tab.

A programmatic move does travel through the pager to the tab layout, so it should reach `currentTabObservable` just as a swipe does. That is what I want, since observers care about which feed is showing and not about who chose it. One consequence is worth knowing: if a rebuilt view restores RECENT while a request for FOLLOWING is pending, observers may hear RECENT and then FOLLOWING. The last value is the right one, so I accept that.

Two limits remain. A request made through `selectTab` before any view exists lives only in memory, so it is lost if the process dies before the view appears. I do not think that justifies a saved key of its own. A call made in the short span between view creation and `onViewStateRestored` goes straight to the pager, and a restored page may still replace it. Callers that act on user input or on an incoming intent are unlikely to run in that span.

Tests should pin down the ordering rules more than the mapping. A fragment from `newInstance` with FOLLOWING should show position 4 on first launch, and after the user moves to RECENT and the fragment is recreated it should show RECENT. A `selectTab` call made while the view is destroyed should beat the restored page. `currentTab` should agree with the most recently published type, and the empty constructor should still open on DAVE without publishing anything. A round trip of every position through `toType` and back would guard against two tabs sharing one type.

@@ -2,7 +2,9 @@
  * Hosts five review-feed tabs in a view pager, each a ReviewsFragment built for the feed type of
  * its position, above a header with a user icon, user search and a record button. toType links a
  * pager position to a feed type, and both the adapter and the tab listener use it; tab selections
- * and reselections are published on two subjects for other code to observe. The view model's me
+ * and reselections are published on two subjects for other code to observe. Other code can also
+ * choose the feed to open on (newInstance), switch feeds (selectTab) and read the feed that is
+ * showing (currentTab). The view model's me
  * flow shows or hides the user icon, and authStatus decides whether the record button opens the
  * photo/video choice or a sign-up prompt. A choice starts CreateReviewActivity with a mode flag.
  */
@@ -57,6 +59,11 @@
         private const val POSITION_FOLLOWING = 4
 
         /**
+         * Holds a pager position, not a type; absent when the fragment is built without newInstance.
+         */
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
          * For example, position 2 gives RECENT; any position outside 0 to 4 throws.
          */
         private fun toType(position: Int) = when (position) {
@@ -67,6 +74,25 @@
             POSITION_FOLLOWING -> ReviewsContracts.Type.FOLLOWING
             else -> throw IllegalStateException("No such tab $position")
         }
+
+        /**
+         * The inverse of toType, derived from it so that the two cannot disagree; a type that no
+         * tab shows throws.
+         */
+        private fun toPosition(type: ReviewsContracts.Type): Int =
+            (0 until TAB_COUNT).firstOrNull { toType(it) == type }
+                ?: throw IllegalArgumentException("No tab for $type")
+
+        /**
+         * Builds a host that opens on the tab of initialTab. A tab restored from saved state takes
+         * precedence, so the user returns to the feed they left.
+         */
+        fun newInstance(initialTab: ReviewsContracts.Type): DiscoverHostFragment {
+            val initialPosition = toPosition(initialTab)
+            return DiscoverHostFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+            }
+        }
     }
 
     @Inject
@@ -83,9 +109,36 @@
     val scrollToTopObservable: PublishSubject<ReviewsContracts.Type> = PublishSubject.create()
     /**
      * Carries the type of each newly selected tab; a subscriber attached later is not told which
-     * tab is current.
+     * tab is current, but can read currentTab.
      */
     val currentTabObservable: PublishSubject<ReviewsContracts.Type> = PublishSubject.create()
+
+    /**
+     * The last position the pager is known to show; kept here so that it outlives the view.
+     */
+    private var selectedPosition = POSITION_DAVE
+    /**
+     * A position requested while there is no view to show it; onViewStateRestored applies it.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * The type of the tab that is showing or, while a requested tab waits for a view, the type of
+     * that tab. A newly built fragment reports its opening tab from onCreate on.
+     */
+    val currentTab: ReviewsContracts.Type
+        get() = toType(pendingPosition ?: selectedPosition)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With saved state the pager restores its own page, and an earlier selectTab call is more
+        // recent than the arguments, so the opening tab gives way to both.
+        if (savedInstanceState == null && pendingPosition == null) {
+            pendingPosition = arguments
+                ?.takeIf { it.containsKey(ARG_INITIAL_POSITION) }
+                ?.getInt(ARG_INITIAL_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_discover_host, container, false).also { AndroidSupportInjection.inject(this) }
@@ -96,6 +149,14 @@
         // Collection is bound to the view's lifecycle scope, so it stops when the view is
         // destroyed and restarts with a new view.
         viewModel.me.onEach(::displayMe).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its saved page by now, so a pending request is not overwritten.
+        pendingPosition?.let { discoverHostViewPager.setCurrentItem(it, false) }
+        pendingPosition = null
+        selectedPosition = discoverHostViewPager.currentItem
     }
 
     private fun displayMe(me: User?) {
@@ -130,13 +191,31 @@
                 super.onTabSelected(tab)
                 // Tab positions equal pager positions, so toType yields the same type as the
                 // fragment on that page.
-                tab?.let { currentTabObservable.onNext(toType(it.position)) }
+                tab?.let {
+                    // Stored first, so that an observer reading currentTab sees the new tab.
+                    selectedPosition = it.position
+                    currentTabObservable.onNext(toType(it.position))
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 tab?.let { scrollToTopObservable.onNext(toType(it.position)) }
             }
         })
+    }
+
+    /**
+     * Switches to the tab of the given type, or remembers it until the next view is ready when
+     * there is none. Selecting the tab that is already showing does nothing; in particular it does
+     * not count as a reselection. A type that no tab shows throws.
+     */
+    fun selectTab(type: ReviewsContracts.Type) {
+        val position = toPosition(type)
+        if (view == null) {
+            pendingPosition = position
+        } else {
+            discoverHostViewPager.currentItem = position
+        }
     }
 
     override fun onVideoSelected() {
